On the custom domains screen, a card whose domain has never been entered says "Pending verification", exactly like a domain that is saved and waiting on DNS. The same text appears on every card when there is no settings reply at all. Users cannot tell what is waiting on them. Cards should distinguish a domain that is not set up, and a status that could not be determined, from one really pending. Above the cards, show how many domains are active, provisioning and pending, leaving out zero counts. Active, SSL provisioning and truly pending cards keep their present wording.

The pill on each card is decided by a three-way check on the status object for that card's kind. A status of "active" gives "Active", a true verified flag gives "SSL provisioning", and everything else lands in the last branch, which says "Pending verification". That last branch is the cause of the problem, because it is a catch-all and not a positive test for anything being pending.

Three different situations reach it. One is a saved domain whose DNS is not verified yet, which is the case the text describes. Another is a kind with nothing saved, where there is no domain to verify. The third is having no reply at all: statusFor falls back to SJ.NULL when either the receiver or the kind's entry is missing, so by the time the pill sees the object, the difference between "the server has nothing for this kind" and "there is no server answer" is already gone.

This matters because the pill is the only progress signal on the card. On a fresh account every card claims that something is pending, which suggests the user has a step to finish or should wait. When the reply is missing it is worse, since a domain that is working fine can appear to have slipped back to verification.

I want the distinction to have a name of its own instead of growing the conditions inside the composable. A small DomainStage enum with Unknown, NotSetUp, Pending, Provisioning and Active covers the cases, and the pill becomes a plain mapping from stage to label. Because the mapping is an exhaustive when over the enum, a stage added later draws attention at this spot instead of silently falling into a default.

The missing reply has to be caught before statusFor flattens it. So stageFor is an extension on the nullable reply, like statusFor itself: a null receiver gives Unknown, and otherwise it asks statusFor for the kind's object and classifies that. I leave statusFor alone, since the detail sheet is handed a status object and the fallback to SJ.NULL is convenient there.

The order of the checks inside stage() deserves care. I keep "active" first and the verified flag second, and only then ask whether a domain is saved. Testing for a missing domain first would look tidier, but it would change the label for a reply that reports an active status without repeating the domain name. With my order, only replies that used to end in the catch-all can get a different label, which is exactly the group that is wrong today.

For the saved-domain test I read the "domain" entry through text and compare with null. The sheet's added value, which decides whether DNS records are shown, most likely comes from the same field, so a card saying nothing is set up and a sheet showing no records should agree. I do not add a separate blank check, because a second definition of "saved" could make the two disagree.

As an example, take a reply in which one kind has domain "video.example.org" and status "active", a second has domain "sign.example.org" with neither an active status nor a true verified flag, and a third has no entry. Today the pills read "Active", "Pending verification" and "Pending verification". With stages they become Active, Pending and NotSetUp, so the third card reads "Not set up" while the first two keep their text. If the reply is null, all three read "Pending verification" today, and "Status unavailable" afterwards.

The counts above the cards build on the same stages. DomainSummary receives the list of stages for the cards currently on screen and shows up to three pills: active, provisioning and pending. For the example reply it shows "1 active" and "1 pending". Deriving it from the same cards list as the grid means the numbers always describe what is below them, including after a mode switch changes which cards are drawn.

I leave NotSetUp and Unknown out of the counts on purpose. Many accounts probably need only one or two of these domains, and a count of unused ones reads like a list of unfinished chores. When no card is active, provisioning or pending, the summary draws nothing, so a fresh account or a missing reply does not get an empty row or a line of zeros. The cards already say what is going on in those cases.

For layout, I do not want to assume how SettingsSection arranges several children, so the summary and the grid go together into a Column with 12 dp between them, the same gap the grid probably uses between its own rows. If the summary emits nothing, the Column has a single child and adds no spacing, so the grid stays where it is. The pills reuse the tones and icons that the matching card pills have, which makes a number and its cards easy to connect. I use a plain Row for them, since three short pills should fit, though a narrow phone with large text is worth a look.

The detail sheet has its own comparison of the status against "active" to work out verified. I switch that to the stage as well, so there is a single rule for what counts as active. Its result is the same for every status object, because stage() tests that very condition first and returns Active for nothing else. Provisioning still does not count as verified, which the comment there already promises.

One alternative is to keep the last good reply when a later fetch comes back empty, so the cards never lose their status. I decide against it: the fetch after a save or a removal is the one most likely to matter, and an old reply would then show a removed domain as still active. Saying that the status is unavailable is less comforting but true. I also considered hiding the pill on unused cards, but an absent label leaves the user guessing, and the missing reply would still need its own wording.

Tests can target stageFor directly, which is why it and the enum are internal and not private. They should pin a null reply as Unknown, a reply without the kind as NotSetUp, a saved domain without verification as Pending, a true verified flag as Provisioning, and "active" as Active even when verified is also true. One more case worth fixing is an active status with no domain entry, which must remain Active, since that is where a reordering of the checks would show up first. For the summary, a UI check that zero counts are absent is enough.

@@ -1,7 +1,8 @@
 /*
  * Loads the custom-domain settings from /api/custom-domain once and keeps the whole JSON reply in
  * one shared state. From that reply it works out the mode, whether the user may manage domains,
- * and which domain cards to show. Each card shows a status pill, and tapping a card opens a detail
+ * and which domain cards to show. Each card shows a status pill for its DomainStage, and a summary
+ * above the cards counts the domains that are under way or done. Tapping a card opens a detail
  * sheet. Saving or removing a domain in the sheet posts the change and then calls domainsFetch
  * again, which refreshes the shared state and so every card and pill. dnsDisplayName shortens DNS
  * host names relative to the last two labels of a domain.
@@ -61,6 +62,26 @@
     "Serve email open + click tracking links from your own domain - better deliverability and trust when it matches your sending domain."
 )
 
+/**
+ * How far one domain has come, as far as the last reply tells.
+ */
+internal enum class DomainStage {
+    /** There is no reply, so nothing can be said about the domain. */
+    Unknown,
+
+    /** The reply has no domain saved for this kind. */
+    NotSetUp,
+
+    /** A domain is saved, but its DNS is not verified yet. */
+    Pending,
+
+    /** DNS is verified and the SSL certificate is still on its way. */
+    Provisioning,
+
+    /** The domain is serving links. */
+    Active,
+}
+
 @Composable
 fun CustomDomainsSettingsScreen(backLabel: String) {
     val scope = rememberCoroutineScope()
@@ -93,9 +114,13 @@
                 with(CustomDomainSettingsModeContent(mode, canManage, scope, savingMode, all, loading)) { Content() }
             }
             SettingsSection(id = "custom-domains", flush = true) {
-                DomainGrid(cards) { config ->
-                    DomainCard(config, onClick = { openType.value = config.kind }) {
-                        DomainStatusPill(all.value.statusFor(config.kind))
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Counts only the cards on screen, so the numbers always match the grid below.
+                    DomainSummary(cards.map { all.value.stageFor(it.kind) })
+                    DomainGrid(cards) { config ->
+                        DomainCard(config, onClick = { openType.value = config.kind }) {
+                            DomainStatusPill(all.value.stageFor(config.kind))
+                        }
                     }
                 }
             }
@@ -135,6 +160,46 @@
  */
 private fun SJ?.statusFor(kind: DomainKind): SJ =
     this?.get(kind.raw) ?: SJ.NULL
+
+/**
+ * Tells a missing reply apart from a reply that has nothing for this kind, which statusFor alone
+ * cannot do.
+ */
+internal fun SJ?.stageFor(kind: DomainKind): DomainStage =
+    if (this == null) DomainStage.Unknown else statusFor(kind).stage()
+
+/** The stage of a single status object, as returned by statusFor. */
+private fun SJ.stage(): DomainStage = when {
+    // Checked in order: "active" wins, then a verified flag means SSL is still provisioning. Only
+    // then does it matter whether a domain is saved at all.
+    this["status"].string == "active" -> DomainStage.Active
+    this["verified"].isTrue -> DomainStage.Provisioning
+    this["domain"].text == null -> DomainStage.NotSetUp
+    else -> DomainStage.Pending
+}
+
+/**
+ * Counts of the active, provisioning and pending domains, with zero counts left out. Domains that
+ * are not set up or unknown are not counted; their cards say so themselves.
+ */
+@Composable
+private fun DomainSummary(stages: List<DomainStage>) {
+    val active = stages.count { it == DomainStage.Active }
+    val provisioning = stages.count { it == DomainStage.Provisioning }
+    val pending = stages.count { it == DomainStage.Pending }
+    // Draws nothing at all, so the grid does not get an empty row above it.
+    if (active + provisioning + pending == 0) return
+
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (active > 0) SettingsPill("$active active", SettingsTone.Good, SG.shieldCheck)
+        if (provisioning > 0) SettingsPill("$provisioning provisioning", SettingsTone.Attention, Icon.clock.asset)
+        if (pending > 0) SettingsPill("$pending pending")
+    }
+}
 
 /** Two cards per row; cards in a row stretch to the same height. */
 @Composable
@@ -164,13 +229,13 @@
 }
 
 @Composable
-private fun DomainStatusPill(status: SJ) {
-    when {
-        // Checked in order: "active" wins, then a verified flag means SSL is still provisioning,
-        // and anything else counts as pending.
-        status["status"].string == "active" -> SettingsPill("Active", SettingsTone.Good, SG.shieldCheck)
-        status["verified"].isTrue -> SettingsPill("SSL provisioning", SettingsTone.Attention, Icon.clock.asset)
-        else -> SettingsPill("Pending verification")
+private fun DomainStatusPill(stage: DomainStage) {
+    when (stage) {
+        DomainStage.Active -> SettingsPill("Active", SettingsTone.Good, SG.shieldCheck)
+        DomainStage.Provisioning -> SettingsPill("SSL provisioning", SettingsTone.Attention, Icon.clock.asset)
+        DomainStage.Pending -> SettingsPill("Pending verification")
+        DomainStage.NotSetUp -> SettingsPill("Not set up")
+        DomainStage.Unknown -> SettingsPill("Status unavailable")
     }
 }
 
@@ -195,7 +260,7 @@
     // DNS records are shown once a domain is saved, unless it is being changed.
     val showRecords = added != null && !editing.value
     // Only "active" counts; being verified while SSL is still provisioning does not.
-    val verified = status["status"].string == "active"
+    val verified = status.stage() == DomainStage.Active
 
     StandardSheet(onDismiss, true) {
         DomainDetailSheet(
